Every configuration built through the builder ends up with the profile "standard" and is always enabled. The builder keeps a profile and an enabled flag internally, and the private constructor copies and encodes both. But the builder offers no way to change either, so a caller who needs another profile, or a config that starts disabled, cannot get one at build time. Callers should be able to choose the profile and the initial enabled state while building. A missing or blank profile should still fall back to the usual default.

The builder already carries two values that never change after construction. DeviceIdConfigBuilder declares `private boolean enabled = true;` and `private String profile = "standard";`. The only public methods it offers are its three-argument constructor, setOaid, setSdkPackages and build. None of them writes either of those two fields. The private DeviceIdConfig constructor does read both: `this.enabled = builder.enabled ? 1 : 0;` and `this.profile = builder.profile;`. It then stores `StringCodec.encode(profile)` as encodedProfile. So the wiring from builder to config exists end to end, but the builder end is fixed. Every config that comes out of build() therefore has enabled set to 1 and a profile of "standard".

For the enabled flag there is a workaround. DeviceIdConfig exposes setEnabled(boolean), so a caller can flip it after building. For the profile there is none. DeviceIdConfig has getProfile but no setter, and the builder cannot change it. The only way a config ends up with a different profile is through an instance whose encoded fields are filled from somewhere other than this builder. For anyone building a config in code, the profile is effectively a constant. That is the gap: the config clearly treats the profile as a real per-instance option. It is encoded, lazily decoded and cached like the identifiers. The builder just never lets anyone set it.

The fix belongs in the builder, next to setOaid and setSdkPackages, as two more fluent setters that return the builder. One takes a profile and one takes the enabled flag. I want them to behave like the existing setters: they change builder state, return `this`, and leave every check to build(). The enabled setter is trivial. It stores the boolean, and the constructor's existing `builder.enabled ? 1 : 0` turns it into the int the config keeps. A config built with enabled false then has `enabled == 0`, and isEnabled returns false, exactly as if setEnabled(false) had been called after building.

The profile setter needs a decision about empty input. getProfile already says what an empty profile means. After trying to decode, `if (TextUtils.isEmpty(profile))` assigns "standard" and caches it. If the builder stored an empty string, the private constructor would encode that empty string. getProfile would later still return "standard", because the plain field is empty, decoding an encoded empty value would presumably give nothing useful, and the fallback would fire. But the encoded copy would then disagree with what the getter reports. It is cleaner to apply the same default in the builder itself. A null or blank profile resets the builder to the default, and anything else is stored trimmed. Then the encoded copy always matches what getProfile returns.

Trimming is a small choice on top of that. A profile of "  " passes a plain null check but is clearly meant as "nothing". Trimming first and then testing with TextUtils.isEmpty treats whitespace-only input like null. A value such as " lite " becomes "lite", which I think is what anyone passing it intends. I do not trim on the decode path in getProfile. That path reads back what was stored, and with this setter the stored value is already trimmed.

Resetting to the default on null differs from setSdkPackages, where a null argument keeps the previous value. I considered matching that. But for the profile there is always a meaningful value to fall back to, and "set profile to nothing" most naturally reads as "use the default". Keeping a previous custom profile on null would make it impossible to clear one through the builder. The javadoc on the setter has to say this plainly, since it is the one place where the two setters treat null differently.

With the default now written in three places, a shared constant makes sense: the builder's field initialiser, the builder's fallback, and getProfile's fallback. I add a private static final DEFAULT_PROFILE holding "standard" in DeviceIdConfig. The nested builder is a static member class, so it can read the outer class's private static field directly. getProfile switches from the literal to the constant, and its comment now names the constant instead of repeating the literal. This keeps the builder's fallback and the getter's fallback from drifting apart if the default ever changes. The value itself stays "standard", so nothing a caller observes changes.

I keep the constant private. Callers pass profiles as strings and read them back through getProfile, and nothing outside needs to compare against the default by name. Exposing it would add public surface the task does not ask for.

The stored format does not change. encodedProfile is still `StringCodec.encode(profile)`, and enabled is still the int 1 or 0 in the same annotated field. The only difference is which values can reach those fields from the builder. I leave the annotations on the fields untouched. The new constant is static and carries none, since it is not instance state.

Take one example. `new DeviceIdConfigBuilder("u", "app", "v").setSdkPackages(new String[]{"x"}).build()` gives today appId "app", aaid "app", oaid "u", vaid "v", getProfile() "standard" and isEnabled() true. After the change, the same call chain gives exactly the same values, because the builder field still starts at the default and enabled still starts at true. Adding `.setProfile("lite").setEnabled(false)` before build() is impossible today. With the change it yields getProfile() "lite", encodedProfile equal to `StringCodec.encode("lite")`, and isEnabled() false. `.setProfile("   ")` yields "standard", the same as never calling it. So does `.setProfile(null)`, and it also undoes any earlier setProfile("lite") on that builder.

One edge case is ordering. Because the setters only touch builder fields and build() copies them, the last call before build() wins, as with setSdkPackages. The setters do not affect the MissingSdkException check either. build() still rejects only a null sdkPackages. A builder configured with a profile and a disabled flag but no packages still throws "sdk packages is null", as before.

I also update the prose that describes the builder. The file's header comment says the builder "collects the values"; I add a line noting that it takes the profile and the enabled flag and giving their defaults. The builder constructor's javadoc describes what each argument becomes. I extend it so a reader learns that the profile starts as the default and enabled starts as true until the new setters change them. Otherwise those two fields look fixed.

A test should pin down the default path first. A builder with only SDK packages still produces "standard" and enabled true. Next, setProfile("lite") makes getProfile() return "lite". setEnabled(false) makes isEnabled() false. null, "" and "   " each yield "standard", including after an earlier non-default profile. A padded " lite " comes back as "lite". A further check should confirm that an instance holding only encodedProfile decodes to the same value. Building, then clearing the plain profile field through reflection, and calling getProfile should give the trimmed profile, not the default. That shows the encoded copy now always matches the plain one.

@@ -5,7 +5,8 @@
  * were given. The private constructor then copies the builder fields and encodes them. Each getter
  * decodes lazily: when the plain field is empty but the encoded one is set, it decodes, caches the
  * result in the plain field and returns it, so an instance holding only encoded values still
- * yields plain ones.
+ * yields plain ones. The builder also takes the profile and the enabled flag, which default to
+ * "standard" and true.
  */
 package ca.ralravio.android;
 
@@ -36,6 +37,12 @@
     @ObfuscatedMember(value = "a6", order = 2)
     private int enabled = 1;
 
+    /**
+     * Profile used when none is set or the stored one is empty. The builder and getProfile share
+     * it so both fall back to the same value.
+     */
+    private static final String DEFAULT_PROFILE = "standard";
+
     private String profile;
     @ObfuscatedMember(value = "a5", order = 6)
     private String encodedProfile;
@@ -138,10 +145,10 @@
 
         }
 
-        // An empty profile, after decoding is tried, falls back to "standard", and that default is
-        // cached too.
+        // An empty profile, after decoding is tried, falls back to DEFAULT_PROFILE, and that
+        // default is cached too.
         if (TextUtils.isEmpty(profile)) {
-            profile = "standard";
+            profile = DEFAULT_PROFILE;
         }
 
         return profile;
@@ -203,12 +210,14 @@
         private String udid;
         private String vaid;
         private boolean enabled = true;
-        private String profile = "standard";
+        private String profile = DEFAULT_PROFILE;
         private String[] sdkPackages = null;
 
         /**
          * udid ends up as the config's oaid, and appId fills both oaid (later the config's appId)
          * and aaid. For example ("u","app","v") gives appId "app", aaid "app", oaid "u", vaid "v".
+         * The profile starts as "standard" and enabled as true until setProfile or setEnabled
+         * changes them.
          */
         public DeviceIdConfigBuilder(String udid, String appId, String vaid) {
             this.oaid = appId;
@@ -225,6 +234,30 @@
             return this;
         }
 
+        /**
+         * Sets the profile the config is built with. Surrounding whitespace is trimmed. A null,
+         * empty or blank value resets the builder to the default "standard" profile, so an
+         * earlier custom profile can be cleared this way.
+         */
+        public final DeviceIdConfigBuilder setProfile(String profile) {
+            String trimmed = profile == null ? null : profile.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                this.profile = DEFAULT_PROFILE;
+            } else {
+                this.profile = trimmed;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the config starts enabled. The built config can still be changed later
+         * through its own setEnabled.
+         */
+        public final DeviceIdConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public final DeviceIdConfigBuilder setSdkPackages(String[] sdkPackages) {
             // A null argument keeps the previous value. A copy is stored, so later edits to the
             // caller's array do not reach the config.
